The cancelled sign tab can never show a record: its list starts empty and the screen that hosts the tab has no way to hand records over. The tab also does not tell the user that there is nothing to show, and pulling down starts a refresh that nothing ends. Let the host supply the tab's sign records at any time, including before the tab has been displayed, with each new set replacing the last. Show the no-data text exactly while there are no records, and let a pull settle again. Loading from the server is not part of this.

The tab has a list, an adapter and a refresh layout, but no way in for data. The comment on doctorSignList says it outright: nothing in the class adds to the list, so the tab shows no rows. The list is private, so a host cannot fill it either. DoctorSignActivity creates the fragment with a plain no-argument constructor and puts it in its fragmentList, so it holds an instance on which it could call something, and that constructor has to keep working as it does.

Two further gaps come from the same place. After initView hands the adapter to the RecyclerView it finishes without deciding whether tvNoData should be seen, so the empty case is left to whatever the layout declares. And onRefresh has an empty body. Once a refresh listener is set, SmartRefreshLayout leaves it to the application to call finishRefresh, so a pull leaves the header spinning. closeLoading already ends both indicators, but the refresh callback does not use it.

I want one public method, setSignList, that takes the complete set of records and replaces what is there. Replacing suits this tab better than appending, because load-more is switched off according to the header comment, so there is no second page to add. The adapter holds doctorSignList by reference, so the method has to clear and refill that same list and then call notifyDataSetChanged. Assigning a new list to the field would leave the adapter on the old one. Copying the contents also means that the host can go on changing its own list without altering the rows behind the adapter's back.

Passing the records as fragment arguments would be the other obvious route, but arguments are awkward to change once the fragment is in use, and sign records may well arrive after a request has finished. Building the request in here is not an option either: nothing in these lines tells me which call would deliver cancelled signs, and I would be guessing. So the host stays responsible for loading, and a pull only settles. That is modest, but it is honest about what the tab can do today.

Timing is the main edge case. The host can call setSignList right after constructing the fragment, when neither the adapter nor the bound views exist. In that case the method should only store the records and return; initView then builds the adapter on the filled list and sets the no-data text from it. The adapter is the right thing to test for, because initView creates it when the views are already bound. When the adapter does exist, the method redraws the rows, updates the text and calls closeLoading, so a host that answers during a refresh also ends the header.

The visibility rule belongs in one small private method, since initView and setSignList both need it. Take a host that passes two records, "a" and "b". Today there is no call for this, the adapter stays on an empty list and no rows appear. With the new method the list holds "a" and "b" in that order, two rows are drawn and tvNoData becomes GONE. If the host then passes an empty list, the rows disappear and tvNoData is VISIBLE. I leave the RecyclerView itself alone, so the pull gesture keeps its content.

The comments have to follow. The header says the list is never filled here and the field comment says the tab shows no rows; both become false and need to describe the new entry point. Two things still have to be checked outside this code: that no parent of tvNoData in the layout is hidden, and that DoctorSignAdapter draws something useful from each string.

A test should pin down both orders: records set before the view is created and records set after it. It should also check that a second set replaces the first, that an empty set brings the no-data text back, that changing the host's own list afterwards does not affect the tab, and that a pull returns the layout to rest without changing the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign-list tab as a pull-to-refresh RecyclerView whose adapter is backed by
- * doctorSignList, which starts empty and is never filled here. onCreateView inflates the layout
+ * doctorSignList, which starts empty and is filled by the host through setSignList. While it is
+ * empty, tvNoData is shown. onCreateView inflates the layout
  * once and caches it in mView. onViewCreated then runs init, initView and initListener in that
  * order. Binding has to come first because initView reads the bound views, and initView has to
  * come before initListener because the listener is set on the adapter that initView creates.
@@ -50,8 +51,9 @@
     Unbinder unbinder;
     private DoctorSignAdapter doctorSignAdapter;
     /**
-     * The adapter is given this list by reference. Because nothing in this class adds to it, the
-     * tab shows no rows.
+     * The adapter is given this list by reference, so setSignList changes its contents and never
+     * replaces the list object. Records stored before the adapter exists are picked up when
+     * initView creates it.
      */
     private List<String> doctorSignList=new ArrayList<>();
     /**
@@ -96,6 +98,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         doctorSignAdapter = new DoctorSignAdapter(R.layout.adapter_doctor_sign,doctorSignList);
         recyclerview.setAdapter(doctorSignAdapter);
+        // The host may have supplied records already, so the text depends on the list.
+        updateNoData();
     }
 
     @Override
@@ -125,7 +129,9 @@
         layRefleshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // The host supplies the records, so there is nothing to load here and the
+                // indicator is ended at once.
+                closeLoading();
             }
         });
     }
@@ -137,6 +143,31 @@
     public void closeLoading(){
         layRefleshlayout.finishRefresh();
         layRefleshlayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces the rows of this tab with the given sign records, in the given order, and ends a
+     * running refresh. It may be called before the views exist; initView then shows the records.
+     *
+     * @param signList the records to show, empty if there are none
+     */
+    public void setSignList(List<String> signList){
+        doctorSignList.clear();
+        doctorSignList.addAll(signList);
+        // Without an adapter there are no bound views to update yet.
+        if(doctorSignAdapter == null) {
+            return;
+        }
+        doctorSignAdapter.notifyDataSetChanged();
+        updateNoData();
+        closeLoading();
+    }
+
+    /**
+     * Shows the no-data text exactly while there are no records.
+     */
+    private void updateNoData(){
+        tvNoData.setVisibility(doctorSignList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
